When creating, restarting, starting or resuming this screen fails with an exception, the monitoring agent is told that the step began but never that it ended. Every begun step should be reported as ended, even on failure, so its timing data stays balanced. The exception must still reach the caller.

Four lifecycle overrides follow the same pattern: a begin call on NBSAppInstrumentation, the real work, then an end call as the last statement. The end call is only reached when the work returns normally. In onCreate, an exception from super.onCreate or setContentView jumps straight past activityCreateEndIns, and the comment there admits it. onRestart, onResume and onStart have the same hole around their super calls. The agent is then left with an open span, and probably attributes later time to it or pairs it with the wrong end, though how it treats an unmatched begin still has to be checked.

The remedy is to put the work in a try block and the end call in a finally block, in all four methods. I prefer this to catching the exception, calling end and rethrowing: that would duplicate the end call on the success and failure paths, and this screen has no recovery to offer. The begin call stays in front of the try, so an end is only reported once its begin has returned. The scrambleState update in onCreate also stays outside, since it is not part of the guarded work.

Take a layout that fails to inflate, so setContentView throws an InflateException. Under the present lines the agent sees activityCreateBeginIns and nothing more. Under the new lines it sees activityCreateBeginIns, then activityCreateEndIns, and the same InflateException leaves onCreate. For an ordinary resume, the order is activityResumeBeginIns, super.onResume, activityResumeEndIns both before and after. One consequence is that a failed step now yields a closed span that looks like a completed one; that seems better than one that never closes, and the exception itself still signals the failure.

The comment in onCreate saying the end call is skipped becomes false and has to be reworded. onStop makes a single report with no end call, so it needs nothing. A test should force each of the four steps to throw, then check that exactly one end follows the begin and that the original exception propagates; a normal run should still give one begin and one end.

@@ -41,14 +41,18 @@
 // Starting from the default 0, scrambleState becomes 54; a checkClock0 call after it would give 54
 // ^ 7 = 49.
 this.scrambleState = this.scrambleState ^ 54;
+   try
    {
         super.onCreate(savedInstanceState);
         // Inflates a different layout resource from FillerActivity's, and it becomes the whole
         // content view.
         setContentView(R.layout.mmjy_com_elvedor_android_mmjy_lwhggwb48_activity_xgxqeg6);
     }
-// Skipped if super.onCreate or setContentView throws, so that begin call gets no end.
-NBSAppInstrumentation.activityCreateEndIns();
+    finally
+    {
+        // Runs even if super.onCreate or setContentView throws, so the begin call always gets its end.
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
 }
   
    /**
@@ -497,20 +501,29 @@
 @Override
 public void onRestart() {
 	NBSAppInstrumentation.activityRestartBeginIns(this);
-	super.onRestart();
-	NBSAppInstrumentation.activityRestartEndIns();
+	try {
+		super.onRestart();
+	} finally {
+		NBSAppInstrumentation.activityRestartEndIns();
+	}
 }@Override
 public void onResume() {
 	// Uses the same begin/end wrapping for onResume.
 	NBSAppInstrumentation.activityResumeBeginIns(this);
-	super.onResume();
-	NBSAppInstrumentation.activityResumeEndIns();
+	try {
+		super.onResume();
+	} finally {
+		NBSAppInstrumentation.activityResumeEndIns();
+	}
 }@Override
 public void onStart() {
 	// Uses the same begin/end wrapping for onStart.
 	NBSAppInstrumentation.activityStartBeginIns(this);
-	super.onStart();
-	NBSAppInstrumentation.activityStartEndIns();
+	try {
+		super.onStart();
+	} finally {
+		NBSAppInstrumentation.activityStartEndIns();
+	}
 }@Override
 public void onStop() {
 	// A single report before super.onStop, with no end call after it.
